Many of the texts returned by `translateError` are typed out again for every error code that uses them. The spending-cap text stands five times, the card security text ten times, and each identity-document text is kept in step by hand between the `document.failed` and `kyc` codes. Rewording one message therefore means finding every copy, and a missed copy shows users two different texts for the same problem. Each specific wording should be maintained in one place, with both document families always in agreement. Every code must still return exactly the text it returns today, including stray spaces and punctuation.

The private `translateError` fills a local `errorMap` with one assignment per error code and then looks up `errorCode`. The assignments follow the code families: transaction, operation, card, 3ds, technical, fraud, document. Within each family the message text is a literal on every row, so a text shared by several codes is typed several times.

The repetition is large. "Plafond de dépenses atteint" is assigned to five transaction codes, "Données saisies invalides." to seven card codes, and "Problème de sécurité sur carte ou compte bancaire." to ten fraud codes. The retry text "Veuillez ré-essayer plus tard, svp." belongs to six codes spread over the transaction, operation, card and technical rows, which makes its copies the hardest to find together. The comments on the spending-cap rows and the document rows already warn that a change of wording has to be made in each copy.

The document messages are the worst case. Fourteen rejection reasons are listed under `document.failed.` and the same fourteen again under `kyc.`. Comparing the two lists reason by reason, I find identical texts, including the odd spacing. So these are not two tables that happen to look alike, but one table written out under two prefixes.

The cause is the direction of the table. It maps a code to a text, which is right for the lookup but awkward for someone who edits the texts. For shared wordings I want to write the source the other way round: one text, followed by all the codes that return it. The lookup can still use the same `HashMap`, so nothing changes for whoever reads from it.

I therefore add a small helper, `putMessage`, which takes the map, a message and any number of codes, and assigns the message to each code. `addSharedMessages` calls it once per shared wording. The codes stay written in full there, because someone who sees a code in a server response will probably search the source for exactly that string.

For the documents I take a different route, because there the reasons repeat and not only the texts. `addIdentityDocumentMessages` builds a map from reason to text once, and a loop then writes each reason under both prefixes. A new rejection reason gets its text in both families from a single row, and the two families cannot drift apart. The price is that the full document keys can no longer be found by searching, so I write both prefixes out in the loop, where a search for the prefix still leads to the right place.

I considered replacing each repeated literal with a named constant and keeping the rows where they are. That would put each wording in one place too, but it would leave the twenty-eight document rows standing and still require the two families to be matched by hand. It would also hide the text behind a name in rows that are otherwise easy to read. Grouping the codes under the text shows directly who is affected by a rewording.

I leave the rows that return "Erreur MP" as they are. That text says nothing specific about the failure, so those codes share the lack of a proper message more than they share a wording. Each of them is likely to get its own text at some point, and a separate row is the convenient form for that. The `opposition_on_bank` row also stays, since its text differs from the general security message.

The inactive-account explanation needs care. The transaction codes `card_inactive` and `card_disabled` return it with a full stop and a trailing space, `bank_general` returns it with a full stop only, and the card family's `card_inactive` returns it with neither. Unifying them would be tempting, but it would change returned texts, and that is not the purpose here. I keep the long sentence once in `inactiveAccount` and append the ending that each code has today.

The same caution applies to other near-duplicates. "Veuillez réessayer plus tard", used by `psp_error` and `technical_error`, is spelled differently from the six-code retry text, so it gets its own group. Among the documents, `document_incomplete` begins with a space while `document_missing` does not, and the two mismatch texts end in ". " and in a single space respectively. These stay four separate rows in the reason map.

Two inputs show that the result is the same. For the kyc code ending in `document_incomplete`, the present row gives " Le document d’identité envoyé est vide." with its leading space; under the new code the loop stores the `document_incomplete` text under the `kyc.` prefix, and the lookup gives the same string. For the card-family code ending in `card.card_inactive`, the present text ends in "contactez votre banque" without punctuation, and the new call passes `inactiveAccount` with nothing appended, so the ending is again "banque".

The order of filling does not matter for the lookup, as long as no code is assigned twice with different texts. I check this for the codes I move: each one appears in exactly one group, and its old row goes away. The two new calls stand before the `error.card.in_use` row and well before the map is read, so the table is complete when `errorMap[errorCode]` runs. An unlisted or null code still finds nothing and yields `defaultValue`.

Callers need no change, because the public function keeps its signature and its results. The credit card screen shows the translated text when a card cannot be removed, and the account screen translates the reason for a refusal, so a changed or lost message would reach users directly. That is why I treat this strictly as a rearrangement, and why a correction of the spellings or spaces belongs in a separate step.

The existing tests already expect "Carte expirée" for the transaction `card_expired` code and "Erreur MP" for null and for an unknown code. A useful addition would go through all fourteen document reasons and assert the exact text under both prefixes, spaces included. It should also pin the three endings of the inactive-account text and at least one code from each group, preferably the retry codes from all four families. A code left out during the move would then show up as "Erreur MP" instead of its own message.

@@ -203,25 +203,11 @@
         errorMap["error.mango.transaction.user_still_filling_in"] = "Erreur MP"
         errorMap["error.mango.transaction.user_paymentsession_expired"] = "Erreur MP"
         errorMap["error.mango.transaction.user_not_completed"] = "Erreur MP"
-        // do_not_honnor, bank_amount_limit_reached, card_limit, maximum_amount_reached and
-        // debit_limit_reached all share one spending-cap message, so changing its text means
-        // editing each of those entries.
-        errorMap["error.mango.transaction.do_not_honnor"] = "Plafond de dépenses atteint"
-        errorMap["error.mango.transaction.bank_amount_limit_reached"] = "Plafond de dépenses atteint"
+        // Codes that share a specific text with other codes are not listed one by one here;
+        // addSharedMessages and addIdentityDocumentMessages add them further down.
         errorMap["error.mango.transaction.terminal"] = "Erreur MP"
-        errorMap["error.mango.transaction.card_limit"] = "Plafond de dépenses atteint"
-        errorMap["error.mango.transaction.card_expired"] = "Carte expirée"
-        errorMap["error.mango.transaction.card_inactive"] =
-            "La carte ou le compte bancaire associé sont indiqués comme étant inactifs. Pour plus d’informations, contactez votre banque. "
-        errorMap["error.mango.transaction.card_disabled"] =
-            "La carte ou le compte bancaire associé sont indiqués comme étant inactifs. Pour plus d’informations, contactez votre banque. "
         errorMap["error.mango.transaction.maximum_attempts_reached"] = "Erreur MP"
-        errorMap["error.mango.transaction.maximum_amount_reached"] = "Plafond de dépenses atteint"
-        errorMap["error.mango.transaction.maximum_users_reached"] = "Veuillez ré-essayer plus tard, svp."
-        errorMap["error.mango.transaction.debit_limit_reached"] = "Plafond de dépenses atteint"
         errorMap["error.mango.transaction.amount_limit_contribution_reached"] = "Erreur MP"
-        errorMap["error.mango.transaction.bank_general"] =
-            "La carte ou le compte bancaire associé sont indiqués comme étant inactifs. Pour plus d’informations, contactez votre banque."
         errorMap["error.mango.transaction.already_refunded"] = "Erreur MP"
         errorMap["error.mango.transaction.refund_exceeds_amount"] = "Erreur MP"
         errorMap["error.mango.transaction.refund_exceeds_fee_amount"] = "Erreur MP"
@@ -244,126 +230,26 @@
         errorMap["error.mango.operation.transaction_amount_too_low"] = "Erreur MP"
         errorMap["error.mango.operation.transaction_amount_invalid"] = "Erreur MP"
         errorMap["error.mango.operation.creditedfunds_too_low"] = "Erreur MP"
-        errorMap["error.mango.operation.generic"] = "Veuillez ré-essayer plus tard, svp."
-        errorMap["error.mango.card.invalid_number"] = "Données saisies invalides."
-        errorMap["error.mango.card.invalid_card_holder"] = "Données saisies invalides."
         errorMap["error.mango.card.invalid_pin"] = "Erreur MP"
         errorMap["error.mango.card.invalid_pin_format"] = "Erreur MP"
         errorMap["error.mango.card.token_processing_error"] = "Erreur MP"
-        errorMap["error.mango.card.token_error"] = "Veuillez ré-essayer plus tard, svp."
-        errorMap["error.mango.card.cardnumber_invalid"] = "Données saisies invalides."
-        errorMap["error.mango.card.expirydate_missing"] = "Données saisies invalides."
-        errorMap["error.mango.card.cvv"] = "Données saisies invalides."
         errorMap["error.mango.card.callbackurl_invalid_format"] = "Erreur MP"
         errorMap["error.mango.card.registrationdate_invalid"] = "Erreur MP"
-        errorMap["error.mango.card.date_invalid"] = "Données saisies invalides."
-        errorMap["error.mango.card.ccv_invalid"] = "Données saisies invalides."
         errorMap["error.mango.card.returnurl_invalid"] = "Erreur MP"
-        errorMap["error.mango.card.internal_error"] = "Veuillez ré-essayer plus tard, svp."
         errorMap["error.mango.card.invalid_http_method"] = "Erreur MP"
         errorMap["error.mango.card.credentials_incorrect"] = "Erreur MP"
         errorMap["error.mango.card.account_locked"] = "Erreur MP"
-        errorMap["error.mango.card.card_inactive"] =
-            "La carte ou le compte bancaire associé sont indiqués comme étant inactifs. Pour plus d’informations, contactez votre banque"
-        errorMap["error.mango.card.card_expired"] = "Carte expirée"
         errorMap["error.mango.card.clientcertificate_disabled"] = "Erreur MP"
         errorMap["error.mango.card.no_permissions"] = "Erreur MP"
-        errorMap["error.mango.card.delay_exceeded"] = "Veuillez ré-essayer plus tard, svp."
         errorMap["error.mango.3ds.not_available"] = "Erreur MP"
-        // session_expired and authentication_failed return the same 3D Secure failure text, and
-        // not_compatible and not_enrolled share one message about a card without 3D Secure.
-        errorMap["error.mango.3ds.session_expired"] = "Echec de votre authentification 3D Secure."
-        errorMap["error.mango.3ds.not_compatible"] =
-            "Votre carte n’ayant pas l’option 3D Secure activée, nous ne pouvons l’enregistrer pour des raisons de sécurité. Pour plus d’informations, contactez votre banque. "
-        errorMap["error.mango.3ds.not_enrolled"] =
-            "Votre carte n’ayant pas l’option 3D Secure activée, nous ne pouvons l’enregistrer pour des raisons de sécurité. Pour plus d’informations, contactez votre banque. "
-        errorMap["error.mango.3ds.authentication_failed"] =
-            "Echec de votre authentification 3D Secure."
         errorMap["error.mango.technical.psp_configuration_error"] = "Erreur MP"
-        errorMap["error.mango.technical.psp_error"] = "Veuillez réessayer plus tard"
         errorMap["error.mango.technical.bank_error"] = "Erreur MP"
-        errorMap["error.mango.technical.technical_error"] = "Veuillez réessayer plus tard"
-        errorMap["error.mango.technical.timout"] = "Veuillez ré-essayer plus tard, svp."
-        errorMap["error.mango.fraud.policy_error"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.counterfeit_card"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.lost_card"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.stolen_card"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.card_bin_notauthorized"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.security_violation"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.fraud_supected_by_bank"] =
-            "Problème de sécurité sur carte ou compte bancaire."
         // opposition_on_bank is the only fraud code whose wording differs slightly from the shared
         // security message used by the other fraud codes.
         errorMap["error.mango.fraud.opposition_on_bank"] =
             "Problème de sécurité sur la carte ou le compte bancaire associé."
-        errorMap["error.mango.fraud.transaction_blocked"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.wallet_blocked"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        errorMap["error.mango.fraud.user_blocked"] =
-            "Problème de sécurité sur carte ou compte bancaire."
-        // The document.failed.* keys and the kyc.* keys below carry matching texts, so a change to
-        // one message usually needs the same change in its twin.
-        errorMap["error.mango.document.failed.document_unreadable"] =
-            "Le document d’identité envoyé est illisible. "
-        errorMap["error.mango.document.failed.document_not_accepted"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.document_has_expired"] =
-            "Le document d’identité envoyé est expiré."
-        // Some messages keep leading or trailing spaces, such as this one, and these are returned
-        // unchanged to the caller.
-        errorMap["error.mango.document.failed.document_incomplete"] =
-            " Le document d’identité envoyé est vide."
-        errorMap["error.mango.document.failed.document_missing"] =
-            "Le document d’identité envoyé est vide."
-        errorMap["error.mango.document.failed.document_do_not_match_user_data"] =
-            "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies. "
-        errorMap["error.mango.document.failed.document_do_not_match_account_data"] =
-            "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies "
-        errorMap["error.mango.document.failed.document_specific_case"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.document_falsified"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.underage_person"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.trigger_peps"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.trigger_sanctions_lists"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.trigger_interpol"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.document.failed.other"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.document_unreadable"] = "Le document d’identité envoyé est illisible. "
-        errorMap["error.mango.kyc.document_not_accepted"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.document_has_expired"] =
-            "Le document d’identité envoyé est expiré."
-        errorMap["error.mango.kyc.document_incomplete"] = " Le document d’identité envoyé est vide."
-        errorMap["error.mango.kyc.document_missing"] = "Le document d’identité envoyé est vide."
-        errorMap["error.mango.kyc.document_do_not_match_user_data"] =
-            "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies. "
-        errorMap["error.mango.kyc.document_do_not_match_account_data"] =
-            "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies "
-        errorMap["error.mango.kyc.document_specific_case"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.document_falsified"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.underage_person"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.trigger_peps"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.trigger_sanctions_lists"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.trigger_interpol"] =
-            "Le document d’identité envoyé n’est pas accepté."
-        errorMap["error.mango.kyc.other"] = "Le document d’identité envoyé n’est pas accepté."
+        addSharedMessages(errorMap)
+        addIdentityDocumentMessages(errorMap)
         // This message tells the user that the card is paying for the current ride and that the
         // ride must be cancelled before the card can be deleted.
         errorMap["error.card.in_use"] = "Cette carte ne peut actuellement pas être supprimée car elle est utilisée pour payer la course en cours. Si vous ne souhaitez pas utiliser cette carte, veuillez annuler la course."
@@ -373,4 +259,134 @@
         val value = errorMap[errorCode]
         return value ?: defaultValue
     }
+
+    /**
+     * Adds the codes that share a specific text with other codes. Each text stands once, followed
+     * by every code that returns it.
+     */
+    private fun addSharedMessages(errorMap: MutableMap<String, String>) {
+        putMessage(
+            errorMap,
+            "Plafond de dépenses atteint",
+            "error.mango.transaction.do_not_honnor",
+            "error.mango.transaction.bank_amount_limit_reached",
+            "error.mango.transaction.card_limit",
+            "error.mango.transaction.maximum_amount_reached",
+            "error.mango.transaction.debit_limit_reached"
+        )
+        putMessage(
+            errorMap,
+            "Carte expirée",
+            "error.mango.transaction.card_expired",
+            "error.mango.card.card_expired"
+        )
+        // These codes share one sentence but not its ending; the ending is part of the returned
+        // text, so it is given separately for each of them.
+        val inactiveAccount =
+            "La carte ou le compte bancaire associé sont indiqués comme étant inactifs. Pour plus d’informations, contactez votre banque"
+        putMessage(
+            errorMap,
+            "$inactiveAccount. ",
+            "error.mango.transaction.card_inactive",
+            "error.mango.transaction.card_disabled"
+        )
+        putMessage(errorMap, "$inactiveAccount.", "error.mango.transaction.bank_general")
+        putMessage(errorMap, inactiveAccount, "error.mango.card.card_inactive")
+        putMessage(
+            errorMap,
+            "Veuillez ré-essayer plus tard, svp.",
+            "error.mango.transaction.maximum_users_reached",
+            "error.mango.operation.generic",
+            "error.mango.card.token_error",
+            "error.mango.card.internal_error",
+            "error.mango.card.delay_exceeded",
+            "error.mango.technical.timout"
+        )
+        putMessage(
+            errorMap,
+            "Veuillez réessayer plus tard",
+            "error.mango.technical.psp_error",
+            "error.mango.technical.technical_error"
+        )
+        putMessage(
+            errorMap,
+            "Données saisies invalides.",
+            "error.mango.card.invalid_number",
+            "error.mango.card.invalid_card_holder",
+            "error.mango.card.cardnumber_invalid",
+            "error.mango.card.expirydate_missing",
+            "error.mango.card.cvv",
+            "error.mango.card.date_invalid",
+            "error.mango.card.ccv_invalid"
+        )
+        putMessage(
+            errorMap,
+            "Echec de votre authentification 3D Secure.",
+            "error.mango.3ds.session_expired",
+            "error.mango.3ds.authentication_failed"
+        )
+        putMessage(
+            errorMap,
+            "Votre carte n’ayant pas l’option 3D Secure activée, nous ne pouvons l’enregistrer pour des raisons de sécurité. Pour plus d’informations, contactez votre banque. ",
+            "error.mango.3ds.not_compatible",
+            "error.mango.3ds.not_enrolled"
+        )
+        putMessage(
+            errorMap,
+            "Problème de sécurité sur carte ou compte bancaire.",
+            "error.mango.fraud.policy_error",
+            "error.mango.fraud.counterfeit_card",
+            "error.mango.fraud.lost_card",
+            "error.mango.fraud.stolen_card",
+            "error.mango.fraud.card_bin_notauthorized",
+            "error.mango.fraud.security_violation",
+            "error.mango.fraud.fraud_supected_by_bank",
+            "error.mango.fraud.transaction_blocked",
+            "error.mango.fraud.wallet_blocked",
+            "error.mango.fraud.user_blocked"
+        )
+    }
+
+    /**
+     * Adds the reasons for refusing an identity document. The server sends each reason under two
+     * prefixes, document.failed and kyc, and both return the same text.
+     */
+    private fun addIdentityDocumentMessages(errorMap: MutableMap<String, String>) {
+        val reasons: MutableMap<String, String> = HashMap()
+        // Some texts have leading or trailing spaces, and these are returned unchanged to the
+        // caller.
+        reasons["document_unreadable"] = "Le document d’identité envoyé est illisible. "
+        reasons["document_has_expired"] = "Le document d’identité envoyé est expiré."
+        reasons["document_incomplete"] = " Le document d’identité envoyé est vide."
+        reasons["document_missing"] = "Le document d’identité envoyé est vide."
+        reasons["document_do_not_match_user_data"] =
+            "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies. "
+        reasons["document_do_not_match_account_data"] =
+            "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies "
+        putMessage(
+            reasons,
+            "Le document d’identité envoyé n’est pas accepté.",
+            "document_not_accepted",
+            "document_specific_case",
+            "document_falsified",
+            "underage_person",
+            "trigger_peps",
+            "trigger_sanctions_lists",
+            "trigger_interpol",
+            "other"
+        )
+        for ((reason, message) in reasons) {
+            errorMap["error.mango.document.failed.$reason"] = message
+            errorMap["error.mango.kyc.$reason"] = message
+        }
+    }
+
+    /**
+     * Stores the same message under each of the given codes.
+     */
+    private fun putMessage(messages: MutableMap<String, String>, message: String, vararg codes: String) {
+        for (code in codes) {
+            messages[code] = message
+        }
+    }
 }
